Once a monthly or daily limit is set in the limit dialog, there is no way to take it off again. Emptying a field or typing 0 and confirming keeps the old value without saying so. Text that is not a number is ignored in the same silent way, and a prefilled amount may be unreadable on confirm in locales that write 12,50. Confirm should apply what the fields show: empty or 0 removes that limit, and invalid or negative input saves nothing, keeps the dialog open and tells the user why. A blank form with no limits set should also say so. Fields left untouched keep their stored value.

The confirm path treats the two fields as optional hints and not as the state the user wants. Each parsed value is written only when it is greater than zero, and a field that does not parse is skipped. That is harmless the first time a limit is entered, but it makes the dialog one-way: a limit can be raised or lowered, never removed.

Take a stored month limit of 100 and a stored day limit of 5. The user empties the month field and confirms. Today monthLimit is null, dayLimit is 5.0, the day value is written again, onFinish runs and the dialog closes, while the month limit is still 100. Typing 0 ends the same way through the greater-than-zero check. If the user empties both fields, the first check returns early and the button appears dead.

The value that means "no limit" already exists. The prefill reads each key with a default of 0f and fills a field only when the value is above zero, so a stored 0 and a missing key look the same here. I therefore write 0f to remove a limit. Other readers of these two keys probably use the same convention, but that still has to be checked before release. Deleting the key would be the alternative, but it needs a preference call that this dialog does not use today, and it gains nothing for this dialog.

Once an empty field carries meaning, unreadable text can no longer share its fate. At present both end up as null. I separate them in parseLimit: an empty field gives 0, a number that is zero or more gives itself, and anything else gives null. The comparison is "at least 0", so a negative number is refused, and NaN is refused too because it fails every comparison. Reading "-5" as a wish to remove the limit would be a guess, so I prefer to ask again.

Both fields are parsed before either is written. With month "." and day "5", the present lines save the day limit, call onFinish and close, although the month entry was never understood. Under the new lines the month field is marked, nothing is stored, onFinish does not run, and the user can correct the entry. A half-applied form is harder to notice than one that stays open.

The prefill has a flaw that this stricter reading would make worse. It formats with the default locale, and toDoubleOrNull accepts only a dot as the decimal separator. Where the locale uses a comma, a stored 12.5 is formatted as "12,50", which parses to null. Today that means the field is quietly skipped. With the new rule, the dialog would refuse a text that it wrote itself. So formatLimit uses Locale.US, and 12.5 becomes "12.50" everywhere. The DefaultLocale suppression then has no purpose and goes.

I considered parsing with the locale's own number format instead. That would keep the local look of the amount, but such parsers tend to accept a valid prefix and ignore the rest, and grouping separators make "1.234" ambiguous. A fixed format that the existing parser reads back exactly is the smaller and safer choice. A comma typed by hand is still not accepted, but it is now marked and no longer ignored.

Rounding needs care as well. The display has two decimals, so a stored 0.004 appears as "0.00". Today confirming that leaves 0.004 in place, because zero is skipped. If zero simply meant removal, opening the dialog and confirming would delete a limit that nobody touched. saveLimit therefore compares the field's text with the formatted stored value and leaves the preference alone when they match.

The same comparison changes one small result. A stored value with more than two decimals is at present replaced by its rounded form on an untouched confirm whenever the prefilled text parses to more than zero, because that text is parsed and written back. From now on an untouched field keeps the precise value. I read the stored value again at that moment and do not remember the prefilled text, so the check also holds if the same dialog instance is shown a second time after a save. The other half of the condition, where the limit equals the stored value, avoids writing a 0 for an empty field that never had a limit.

Two empty fields now have two meanings. If at least one limit is stored, it is a request to remove what is there, so it is saved, onFinish runs and the dialog closes. If nothing is stored, there is nothing to do, and I keep the present outcome of staying open, but the month field now asks for at least one limit. Two typed zeros with nothing stored still finish and close as before, since the user did give an answer.

For the feedback I use the error marker that text views already offer, after moving focus to the field so that the message shows. Both markers are cleared at the start of each confirm; otherwise the month field could keep the blank-form hint while the day field is the one at fault. When both fields are invalid, the month field is marked first and the day field gets its turn on the next attempt. The two messages are constants next to the preference keys, in Chinese to match the class description. Moving them to string resources would be reasonable later.

I leave one tempting rule out: a day limit above the month limit stays allowed. It may look odd, but it is accepted now and someone may rely on it, and it has nothing to do with removing limits or reporting unreadable input. The shared cap of 999 on both fields stays as it is.

For callers, the constructor and the callback keep their shape. The home fragment builds the dialog with a context and a lambda, and that continues to compile. What differs is when the lambda runs: it now also runs after both limits are removed, and it no longer runs when one field is valid and the other is unreadable. Whatever it refreshes probably reads the limits again, so it should cope with a value of 0, which it must already handle on a fresh install.

Tests should pin down the stored values together with whether the dialog is still showing. With 100 and 5 stored, emptying the month field must leave 0 and 5 and close the dialog; emptying both must leave 0 and 0. Month "." with day "7" must leave 100 and 5, mark the month field and skip the callback. A stored 0.004 must survive an untouched confirm. Finally, a run with the default locale set to German should prefill 12.5 as "12.50" and accept it on confirm.

@@ -1,12 +1,12 @@
 /*
  * Dialog that edits a monthly and a daily limit, stored as floats in preferences. onCreate sets up
  * the window, caps both inputs with MaxValueInputFilter(999.0), and prefills each field when its
- * stored value is positive. Confirm saves each positive parsed value, then calls onFinish and
- * dismisses; cancel only dismisses.
+ * stored value is positive. Confirm saves each changed value, where an empty or zero field removes
+ * the limit, then calls onFinish and dismisses. Input that is not a valid limit is marked and keeps
+ * the dialog open with nothing saved. Cancel only dismisses.
  */
 package com.bytedance.android.audit
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -20,9 +20,11 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import android.widget.TextView
 import com.bytedance.android.databinding.AuditDialogConfigLimitBinding
 import com.bytedance.android.libui.utils.MaxValueInputFilter
 import com.bytedance.android.libui.utils.PreferenceUtils
+import java.util.Locale
 
 /**
  * 自定义额度设置弹框
@@ -35,7 +37,6 @@
      */
     private lateinit var binding: AuditDialogConfigLimitBinding
 
-    @SuppressLint("DefaultLocale")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AuditDialogConfigLimitBinding.inflate(layoutInflater)
@@ -46,10 +47,9 @@
 
         configureWindow()
 
-        // The cast assumes each key holds a Float; the 0f default stands for no limit yet and
-        // leaves the field blank.
-        val currentMonthLimit = PreferenceUtils.get(context, MONTH_LIMIT_KEY, 0f) as Float
-        val currentDayLimit = PreferenceUtils.get(context, DAY_LIMIT_KEY, 0f) as Float
+        // A limit of 0 means that none is set and leaves the field blank.
+        val currentMonthLimit = storedLimit(MONTH_LIMIT_KEY)
+        val currentDayLimit = storedLimit(DAY_LIMIT_KEY)
 
         binding.apply {
             confirmButton.setOnClickListener { onConfirmClicked(it) }
@@ -61,12 +61,11 @@
             edtDayLimit.filters = inputFilter
 
             if (currentMonthLimit > 0) {
-                // For example, a stored 12.5 is shown as "12.50", formatted with the default
-                // locale.
-                edtMonthLimit.setText(String.format("%.2f", currentMonthLimit))
+                // For example, a stored 12.5 is shown as "12.50" in every locale.
+                edtMonthLimit.setText(formatLimit(currentMonthLimit))
             }
             if (currentDayLimit > 0) {
-                edtDayLimit.setText(String.format("%.2f", currentDayLimit))
+                edtDayLimit.setText(formatLimit(currentDayLimit))
             }
         }
     }
@@ -81,38 +80,73 @@
 
     private fun saveLimits(): AuditDialogConfigLimitBinding {
         binding.apply {
-            // When both fields are empty, the method returns without saving or dismissing, so the
-            // dialog stays open.
-            if (TextUtils.isEmpty(edtMonthLimit.text) && TextUtils.isEmpty(edtDayLimit.text)) {
-                return this
-            }
-            val monthLimit = edtMonthLimit.text.toString().toDoubleOrNull()
-            val dayLimit = edtDayLimit.text.toString().toDoubleOrNull()
+            edtMonthLimit.error = null
+            edtDayLimit.error = null
 
-            if (monthLimit == null && dayLimit == null) {
+            // With both fields empty and no limit stored there is nothing to save or remove, so
+            // the dialog stays open and asks for a value.
+            val nothingEntered =
+                TextUtils.isEmpty(edtMonthLimit.text) && TextUtils.isEmpty(edtDayLimit.text)
+            val nothingStored =
+                storedLimit(MONTH_LIMIT_KEY) <= 0 && storedLimit(DAY_LIMIT_KEY) <= 0
+            if (nothingEntered && nothingStored) {
+                rejectInput(edtMonthLimit, EMPTY_FORM_HINT)
                 return this
             }
 
-            // Zero or negative values are skipped and the old stored value is kept. For example,
-            // month "0" and day "5" saves only the day limit.
-            monthLimit?.toFloat()?.let {
-                if (it > 0) {
-                    PreferenceUtils.put(context, MONTH_LIMIT_KEY, it)
-                }
+            // Both fields must be valid before either is saved.
+            val monthLimit = parseLimit(edtMonthLimit)
+            val dayLimit = parseLimit(edtDayLimit)
+            if (monthLimit == null || dayLimit == null) {
+                rejectInput(if (monthLimit == null) edtMonthLimit else edtDayLimit, INVALID_LIMIT_HINT)
+                return this
             }
 
-            dayLimit?.toFloat()?.let {
-                if (it > 0) {
-                    PreferenceUtils.put(context, DAY_LIMIT_KEY, it)
-                }
-            }
+            saveLimit(MONTH_LIMIT_KEY, edtMonthLimit, monthLimit)
+            saveLimit(DAY_LIMIT_KEY, edtDayLimit, dayLimit)
 
-            // Reached once at least one field parses, even if neither value was positive and
-            // nothing was written.
+            // Reached even if neither value changed and nothing was written.
             onFinish()
             dismiss()
         }
         return binding
+    }
+
+    /**
+     * Returns 0 when no limit is set. The cast assumes the key holds a Float.
+     */
+    private fun storedLimit(key: String): Float = PreferenceUtils.get(context, key, 0f) as Float
+
+    /**
+     * parseLimit has to read this text back, so it must not follow the default locale.
+     */
+    private fun formatLimit(limit: Float): String = String.format(Locale.US, "%.2f", limit)
+
+    /**
+     * Returns 0 for an empty field, and null for a negative value or text that is not a number.
+     */
+    private fun parseLimit(input: TextView): Float? {
+        if (TextUtils.isEmpty(input.text)) {
+            return 0f
+        }
+        return input.text.toString().toDoubleOrNull()?.toFloat()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Leaves the stored value alone while the field still shows it. For example, a stored 0.004 is
+     * shown as "0.00" and must not be removed by an untouched confirm.
+     */
+    private fun saveLimit(key: String, input: TextView, limit: Float) {
+        val stored = storedLimit(key)
+        if (limit == stored || input.text.toString() == formatLimit(stored)) {
+            return
+        }
+        PreferenceUtils.put(context, key, limit)
+    }
+
+    private fun rejectInput(input: TextView, hint: String) {
+        input.requestFocus()
+        input.error = hint
     }
 
     private fun configureWindow() {
@@ -133,10 +167,12 @@
     }
 
     /**
-     * Shared by the prefill read in onCreate and the writes in saveLimits.
+     * Preference keys of the two limits, and the hints shown on rejected input.
      */
     private companion object {
         const val MONTH_LIMIT_KEY = "month_limit"
         const val DAY_LIMIT_KEY = "day_limit"
+        const val EMPTY_FORM_HINT = "请至少输入一个额度"
+        const val INVALID_LIMIT_HINT = "请输入有效的额度"
     }
 }
